The paged-loading footer does not reliably collapse when it is hidden. A collapse requested right after the footer is added to a list, before the list has laid it out, is lost. The "done" state hides the footer but keeps its full wrapped height. A new height is not re-applied until something else triggers a layout. A footer whose parent uses a layout-params type other than the list's own may throw on collapse. Both hidden states should collapse the footer at once in every such case, so no blank gap remains under the list.

The footer already knows that a list row cannot simply be hidden. For STATE_TOUCH_LOAD it sets the view GONE and also shrinks it to a one-pixel height through updateHeight(1). A list measures and places its footer rows regardless of visibility, so GONE alone probably still leaves a gap of the footer's full height. The collapse is meant to prevent that gap. As the code stands, the collapse is unreliable in several ways, and the done state never asks for it.

First, look at how updateHeight treats a missing layout params object. The footer is inflated with a null parent, so getLayoutParams returns null until the list gives it params. The list probably does that only when it first obtains the row for layout, not inside addFooterView. updateHeight writes the new mode into heightMode first and only then checks whether lp is null. If lp is null it does nothing, but the recorded mode now says the footer is collapsed.

One caller constructs the footer, adds it to the list, and immediately calls setState(STATE_TOUCH_LOAD). Under the present lines, setState's own updateHeight(2) is a no-op because the mode is already 2. The TOUCH_LOAD branch then calls updateHeight(1): heightMode becomes 1, lp is null, and nothing is applied. At the next layout the list assigns default params with a wrapped height. The footer ends up GONE but full height, which is exactly the gap the collapse was written to avoid. The gap stays until some later setState call happens to flip the mode twice.

Second, even when lp exists, updateHeight only assigns lp.height on the object it already holds. It never passes it back through setLayoutParams. Changing a field on the params does not request a layout, so the new height takes effect only when something else, such as a visibility change, schedules one.

Third, the cast. The current lp is read with a cast to AbsListView.LayoutParams, and the comment beside it admits that any other params type throws. Two fragments add the footer to a gridView rather than a plain list. A grid that supports footers probably wraps each footer in a container view, in which case the footer's params belong to that container and the cast fails the first time the mode changes. The only property updateHeight needs is height, and every ViewGroup.LayoutParams has one. The cast buys nothing.

Fourth, STATE_DONE hides the footer with GONE but leaves heightMode at 2. It is a hidden state just like STATE_TOUCH_LOAD, so it suffers the same gap. For example, a list that finishes its last page goes from STATE_LOADING to STATE_DONE. Today the footer becomes GONE with a wrapped height, and the empty space of a whole footer remains under the last item.

One alternative the code itself suggests is to keep the null check and simply not record the mode when lp is null. That would let a later call retry. But nothing calls setState again after the list lays the footer out, so the collapse would still be lost. A second alternative is to create fresh params inside updateHeight whenever lp is null. That works, but the footer then briefly has no params at all on the common path. I prefer to give the footer list params in the constructor, right after inflating it. I use full width and wrapped height, which matches what a list generates by default, so nothing changes for callers that never collapse it. A list that adds a child which already has matching params keeps them. A container with a different params type probably converts them and copies width and height. Either way the height chosen before the first layout survives. With params guaranteed, the null check in updateHeight disappears.

updateHeight then reads the params as a plain ViewGroup.LayoutParams. It sets height to WRAP_CONTENT or to the collapsed pixel height, and always hands the object back through setLayoutParams so the parent relays the footer immediately. I keep the early return when the requested mode equals the applied one. The mode now always reflects what the params actually hold, so skipping an unchanged mode is safe, where today it can hide a lost collapse.

The bare numbers 2 and 1 for the height mode and the one-pixel height are part of why this was hard to read. The old trace comment in the TOUCH_LOAD branch needed to spell out "mode 2, passes 2, sets mode 1". I name them with private constants: HEIGHT_WRAP as 2, HEIGHT_COLLAPSED as 1, and COLLAPSED_HEIGHT as 1 pixel. The values stay as they are and nothing outside the class can see them.

In setState I stop resetting the height at the top and then collapsing again inside one branch. The switch now only handles visibility and texts. After it, a single call picks the mode: collapsed for STATE_DONE and STATE_TOUCH_LOAD, wrap content for every other value, including unknown ones. That keeps the documented promise that any other value just records the state and resets the height mode. It also means a repeated STATE_TOUCH_LOAD no longer toggles wrap and collapse in the same call, which would now cost two layout requests. A footer collapsed by either hidden state regains its height as soon as STATE_ERROR or STATE_LOADING arrives, because the mode differs and updateHeight applies wrap content.

Replaying the two examples under the new lines gives this. For construct, add, then STATE_TOUCH_LOAD: the params exist from the constructor with a wrapped height. The switch sets the footer GONE, and updateHeight(HEIGHT_COLLAPSED) changes the mode from 2 to 1, writes height 1 and calls setLayoutParams. When the list lays out, it keeps or copies that height, so the gap is one pixel. For LOADING then DONE: the switch sets GONE, and the mode goes from 2 to 1 with height 1, instead of staying at a wrapped height. A following STATE_LOADING makes the footer VISIBLE and restores WRAP_CONTENT.

Callers only use the constructor, the state constants, setState, getState and getFooterView, and none of their signatures or values change. getState still returns exactly what was passed. The texts for the error and loading states are untouched, and the visibility handling of the inner layouts and the progress bar is unchanged. The one difference a caller will notice is intended: after STATE_DONE the footer no longer takes up its full height. The comments need mending: the file header about params existing only once a list adds them, the constructor note about having no params, and the updateHeight note about recording the mode without params. The TOUCH_LOAD trace comment goes with the call it described.

A test should pin down several things. setState(STATE_TOUCH_LOAD) on a footer that has not been laid out leaves getFooterView().getLayoutParams().height equal to 1. STATE_DONE also yields height 1. A following STATE_LOADING or STATE_ERROR yields WRAP_CONTENT. Replacing the params with a non-list type, for instance by adding the footer to a FrameLayout, and then switching states does not throw and still updates the height. Another case should check that an unknown state value restores WRAP_CONTENT after a collapse.

@@ -1,15 +1,17 @@
 /*
  * Inflates and drives a list footer for paged loading, switching between hidden, error-with-retry,
- * loading and collapsed states. setState records the state, resets the height mode to wrap
- * content, then shows or hides the inner layouts and sets their texts. getFooterView returns the
- * inflated view for the caller to add to a list; height changes touch its layout params only once
- * it has AbsListView params.
+ * loading and collapsed states. setState records the state, shows or hides the inner layouts and
+ * sets their texts, then collapses the footer to one pixel for the hidden states and restores wrap
+ * content for all others. getFooterView returns the inflated view for the caller to add to a list;
+ * the footer carries list layout params from the start, so a height set before the list lays it
+ * out is kept, and height changes work with any parent's params type.
  */
 package com.torvezo.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,9 +29,20 @@
     public static final int STATE_TOUCH_LOAD = 2;
     public static final int STATE_LOADING = 3;
     /**
-     * Height mode of the footer: 2 wraps its content, 1 collapses it to one pixel.
+     * Height mode of the footer: HEIGHT_WRAP wraps its content, HEIGHT_COLLAPSED collapses it to
+     * COLLAPSED_HEIGHT pixels.
      */
-    private int heightMode = 2;
+    private static final int HEIGHT_WRAP = 2;
+    private static final int HEIGHT_COLLAPSED = 1;
+    /**
+     * Height in pixels of a collapsed footer. A list may lay out a GONE footer like any other row,
+     * so hiding it alone would leave an empty gap of its full height.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+    /**
+     * Height mode currently applied to the footer's layout params.
+     */
+    private int heightMode = HEIGHT_WRAP;
     /**
      * Contains NextPageFooter view.
      */
@@ -58,8 +71,12 @@
 
     public NextPageFooter(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the footer has no layout params until a list adds it.
+        // Inflated without a parent, so the footer gets list layout params here: full width and
+        // wrapped height, matching the list's defaults. A list adding it keeps these params or
+        // copies their height, so a height set before the first layout is not lost.
         footerView = inflater.inflate(R.layout.next_page_info_foot, null, false);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
         nextPageLayout = footerView.findViewById(R.id.next_page_layout);
         retryLayout = footerView.findViewById(R.id.next_page_layout_retry);
         errorText = (TextView) footerView.findViewById(R.id.loading_error_text);
@@ -68,23 +85,24 @@
     }
 
     /**
-     * Applies the height only when the mode changes. The mode is recorded even when the footer
-     * has no layout params yet, so a later call with the same mode does not set the height.
+     * Applies the height for the given mode when it differs from the applied one. The height is
+     * written to whatever params the footer's parent gave it and handed back through
+     * setLayoutParams, so the list lays the footer out again at once.
      */
     private void updateHeight(int newHeightMode) {
-        if (heightMode != newHeightMode) {
-            heightMode = newHeightMode;
-            // The cast assumes the footer sits in an AbsListView; with another parent's params
-            // type it throws.
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) footerView.getLayoutParams();
-            if (lp != null) {
-                if (heightMode == 2) {
-                    lp.height = AbsListView.LayoutParams.WRAP_CONTENT;
-                } else {
-                    lp.height = 1;
-                }
-            }
+        if (heightMode == newHeightMode) {
+            return;
         }
+        heightMode = newHeightMode;
+        // Every params type carries a height, so no cast to the list's own type is needed; the
+        // constructor guarantees the params are set.
+        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+        if (heightMode == HEIGHT_WRAP) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = COLLAPSED_HEIGHT;
+        }
+        footerView.setLayoutParams(lp);
     }
 
     public final int getState() {
@@ -93,9 +111,6 @@
 
     public final void setState(int newState) {
         state = newState;
-        // Restores wrap content first so a footer collapsed by STATE_TOUCH_LOAD regains its height
-        // for the other states.
-        updateHeight(2);
         switch (newState) {
         case STATE_DONE:
             if (footerView.getVisibility() == View.VISIBLE) {
@@ -121,9 +136,6 @@
             if (footerView.getVisibility() == View.VISIBLE) {
                 footerView.setVisibility(View.GONE);
             }
-            // Trace: from mode 2, setState's call passes 2 (no change), then this sets mode 1 and
-            // a one-pixel height alongside GONE.
-            updateHeight(1);
             break;
         case STATE_LOADING:
             if (footerView.getVisibility() == View.GONE) {
@@ -144,6 +156,14 @@
         default:
             break;
         }
+        // Both hidden states collapse the footer so it leaves no gap under the list; every other
+        // state, including unknown values, restores wrap content, so a footer collapsed earlier
+        // regains its height when it is shown again.
+        if (newState == STATE_DONE || newState == STATE_TOUCH_LOAD) {
+            updateHeight(HEIGHT_COLLAPSED);
+        } else {
+            updateHeight(HEIGHT_WRAP);
+        }
     }
 
     public final View getFooterView() {
